The exit flow is only tested with a cached role, and only after OK is pressed. The test's own comment says that until OK only exitApp is logged, but nothing checks this. A premature exit callback or role report would go unnoticed. Exit with no role known is also untested, while logout covers that case. Both gaps in the exit tests should be closed.

Today exitReportsRoleOnceConfirmed submits a type 1 role, checks isHasExitDialog, clears the log, calls sdk.exit() and then presses the positive button straight away. Only after the click does it compare the channel trace with exitApp followed by report(5), and the events with init and exit. The comment above the click says that until OK is pressed only exitApp is logged. The test never looks at that moment, though. If exit() reported the cached role before the dialog, or called onExitSuccess before the player confirmed, the final lists would look exactly the same and the test would still pass. The ordering claim in the comment is therefore unguarded.

The second gap is the no-role case. setUp resets mRoleData to null before every test. logoutReportsCachedRoleOnly already shows that a logout with no role yet reports nothing after the logout line. No test shows the same for exit. A regression that sent an empty or default type 5 report on exit, or that skipped onExitSuccess when no role was cached, would go unnoticed.

I will sharpen the existing test rather than write a near-copy of it. Right after sdk.exit(), and before the click, I assert that channel() is exactly exitApp and that events is still just init. The same test then goes on to check the post-OK state as it does today, so every current check stays. I will rewrite the comment so it matches the new checks. Because click idles the looper, anything posted by exit() would only run after the click. The pre-click check therefore covers what exit() does synchronously. That matches what the comment describes and what the dialog should show.

For the no-role case I add a separate test, exitWithoutRoleReportsNothing, and place it after the pay test so it sits apart from the first change. It relies on setUp having cleared mRoleData and submits nothing. It also asserts isHasExitDialog, since the game's choice of exit dialog should not depend on whether a role was cached. It then checks the same pre-click state. After pressing OK it expects the channel to hold only exitApp and the events to be init then exit. The existing helpers click, channel and report cover everything, and no new imports are needed.

Take a role submitted as type 1. The new pre-click check gives channel() = [exitApp] and events = [init]. After OK the values stay as now: [exitApp, report(5)] and [init, exit]. With no role submitted, the new test expects [exitApp] and [init] before OK, and [exitApp] and [init, exit] after it. An implementation that emitted a type 5 report with null fields would fail on the channel list. One that fired exit early would fail on the events list before the click.

@@ -174,8 +174,10 @@
         assertTrue(sdk.isHasExitDialog());
         ShadowLog.clear();
         sdk.exit();
-        // Until OK is pressed only exitApp is logged. After OK the kept role goes out as type 5
-        // and onExitSuccess fires.
+        // Until OK is pressed only exitApp is logged and the game hears nothing yet.
+        assertEquals(List.of("exitApp"), channel());
+        assertEquals(List.of("init"), events);
+        // After OK the kept role goes out as type 5 and onExitSuccess fires.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("exitApp", report(5)), channel());
         assertEquals(List.of("init", "exit"), events);
@@ -205,6 +207,20 @@
         pay(6, 203, "payCancel");
     }
 
+    @Test
+    public void exitWithoutRoleReportsNothing() {
+        // setUp clears mRoleData, so as with the first logout there is no role to report.
+        assertTrue(sdk.isHasExitDialog());
+        ShadowLog.clear();
+        sdk.exit();
+        assertEquals(List.of("exitApp"), channel());
+        assertEquals(List.of("init"), events);
+        // Confirming still fires onExitSuccess, but no report follows exitApp.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("exitApp"), channel());
+        assertEquals(List.of("init", "exit"), events);
+    }
+
     /**
      * Sets the code CCPaySdk will answer with, and zeroes pressTime so the repeat-order guard lets
      * this call through.
